When someone taps a beacon notification that has no URL, the host app simply opens, exactly as if its icon had been tapped. The app cannot tell that a notification opened it, or which campaign, action, beacon or venue was behind it. Host apps should be able to read those details on launch so they can show a matching screen. Notifications with a URL should behave as they do now.

In the branch that brings up the application, the handler asks the package manager for the launch intent of its own package, adds `CATEGORY_LAUNCHER` and starts it. Nothing about the notification goes onto that intent. The handler has the campaign, action, beacon and venue values in locals at that point, so the information gets as far as this method and is dropped one step before the app that could use it.

The natural place to hand it over is the launch intent itself, as extras set just before `startActivity`. I could forward the incoming intent's extras wholesale, but that would expose the internal format, including a serialized action, and host apps would come to depend on it. Seven separate values with public constants on this class make a small contract. Their names all start with `beacon_notification_`, because a generic key such as `action_id` could easily clash with one the host activity already reads for its own purposes.

Take a tap with campaign `c42`, action `a7`, major 10, minor 3 and no URL. At present the launched activity gets an intent on which `getStringExtra` finds nothing for any of these. With the new lines, `EXTRA_CAMPAIGN_ID` gives `c42`, `EXTRA_ACTION_ID` gives `a7`, and the two numbers come back as 10 and 3. If the notification lacks a minor, `EXTRA_BEACON_MINOR` holds -1, and a missing string is stored as null. I set all seven every time instead of skipping absent ones, so `hasExtra` on any of them answers whether a notification opened the app, and the comments on the constants say what absence looks like.

Some platform behaviour limits this. Extras play no part in how Android matches an intent to an existing task, so a running app should still come to the front as it does today. In that case an ordinary activity probably does not receive the new intent at all, while one declared `singleTop` or `singleTask` can pick it up in `onNewIntent`. An activity recreated from the recents list may also see the old extras again, so a host that acts on them should do so once. Forcing a fresh activity with extra flags would deliver the values more often, but it would disturb the user's back stack, so I leave the flags alone. A package without a launcher activity still fails at `addCategory`, before any of the new lines run.

The URL branch needs nothing, since what opens there is the link and not the app's launch screen. `ActionExecutor` builds the intent that targets this service, and it needs no change because the class name and the extras it sends stay the same. A test should tap a notification without a URL and check all seven extras on the started intent, repeat it with the numbers missing to pin down -1, and confirm that the launcher category is still set.

@@ -29,6 +29,25 @@
  * Handles a tapped beacon notification: opens the action's URL or the app, and logs the trigger.
  */
 public class NotificationTriggeredIntentService extends IntentService {
+
+    // Extras set on the host app's launch intent when a tapped notification brings the app up.
+    // All of them are set on every such launch. A string the notification did not carry is null,
+    // a number it did not carry is -1.
+
+    /** String extra: id of the campaign the notification belongs to. */
+    public static final String EXTRA_CAMPAIGN_ID = "beacon_notification_campaign_id";
+    /** String extra: id of the action the notification was shown for. */
+    public static final String EXTRA_ACTION_ID = "beacon_notification_action_id";
+    /** String extra: id of the beacon that raised the notification. */
+    public static final String EXTRA_BEACON_ID = "beacon_notification_beacon_id";
+    /** String extra: UUID of that beacon. */
+    public static final String EXTRA_BEACON_UUID = "beacon_notification_beacon_uuid";
+    /** Int extra: major number of that beacon. */
+    public static final String EXTRA_BEACON_MAJOR = "beacon_notification_beacon_major";
+    /** Int extra: minor number of that beacon. */
+    public static final String EXTRA_BEACON_MINOR = "beacon_notification_beacon_minor";
+    /** String extra: code of the venue the beacon belongs to. */
+    public static final String EXTRA_VENUE_CODE = "beacon_notification_venue_code";
 
     public NotificationTriggeredIntentService() {
         super(NotificationTriggeredIntentService.class.getSimpleName());
@@ -73,6 +92,14 @@
             //Bring up application.
             Intent appIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
             appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Let the host app see which notification brought it up.
+            appIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignID);
+            appIntent.putExtra(EXTRA_ACTION_ID, actionID);
+            appIntent.putExtra(EXTRA_BEACON_ID, beaconId);
+            appIntent.putExtra(EXTRA_BEACON_UUID, uuid);
+            appIntent.putExtra(EXTRA_BEACON_MAJOR, major);
+            appIntent.putExtra(EXTRA_BEACON_MINOR, minor);
+            appIntent.putExtra(EXTRA_VENUE_CODE, venueCode);
             startActivity(appIntent);
         }
 
